Adding the web locations asks every activity for its files, one after another, before a location appears in the tree. A user with many activities waits for all of those lists, although they probably open only a few.

The locations and their activities should appear without waiting for any file list. An activity's files should be fetched the first time the user opens it, without blocking the window, and kept from then on. An activity that proves to have no files should stop offering to open. If fetching fails, opening the activity again should retry.

The cost sits in the inner loop of addWebLocations. For each activity it builds a node, calls listFiles(false, null) and adds a child for every file returned. Only when all activities of a location have gone through that does insertNodeInto put the location in the tree. Since these are activities of a web location, each listFiles call is probably a request to a server, so the delay grows with the number of activities and not with what the user looks at.

Take one location with twenty activities, of which the user opens one. Under the present lines listFiles runs twenty times, and the location's row is inserted after the twentieth answer. Under the new lines the loop only creates twenty nodes and the location goes in at once. Opening one activity then makes one listFiles call, and the other nineteen are never asked.

The smaller step would be to leave the loop as it is and run all of it in the background. That frees the window but still makes every request, and the locations would still turn up late. The activities are already in hand as the activities argument; only their files are expensive. So the split belongs between the activity and its files, and opening the activity is the natural moment to ask.

The difficulty is that a plain DefaultMutableTreeNode without children counts as a leaf, and JTree offers no handle for a leaf and refuses to expand it. If I simply left the children out, no activity could ever be opened. I could add a dummy child under each activity, but that row can be selected, and its text would then come back from getSelectedPlace as though it were the name of a place. A small node class, ActivityNode, that reports itself as a leaf only once its list has arrived and is empty avoids the false row altogether.

The trigger is a TreeExpansionListener set up in the constructor. It reacts only to an ActivityNode that has not been asked yet, so opening a location or a place with a plain node does nothing extra. The mAsked flag is set before the request starts, which covers a user who closes and reopens an activity while its list is still on its way: the second opening starts no second request. After success the flag stays set, so the files are kept and later openings use the nodes already there.

The request itself runs in a SwingWorker, because expanding normally happens on the event thread and a slow answer there would freeze the window. Only the listFiles call is in doInBackground; adding nodes and telling the model happen in done, back on the event thread, where a Swing tree has to be changed. Once the files are added I call nodeStructureChanged on the activity. JTree keeps an open node open after that call when it has children, and closes it when the model now calls it a leaf, which is what both outcomes need.

For an activity with files a.tns and b.tns, the present lines give the node two children before it is shown. With the new lines the node starts with none but has a handle; after opening, the same two children arrive in the same order. For an activity whose listFiles returns null or an empty array, the present lines show a leaf from the start. With the new lines it shows a handle until it is opened, then closes and becomes a leaf. That handle is the price of not asking beforehand, and I think it is a fair one. Null keeps its present meaning of no files.

Failure needs a decision. Today an unchecked exception from listFiles leaves addWebLocations and stops whatever locations were still to come. With the new lines it concerns one activity only: I clear mAsked, close the node if it is open, and throw the failure on wrapped in an IllegalStateException, so it surfaces on the event thread and is not swallowed. The isExpanded check before collapsePath matters, because JTree opens closed ancestors even when asked to collapse a path, and a location the user has shut in the meantime should not spring open.

While the list is on its way the activity looks open with no rows beneath it. I considered a text to mark the wait, but it would need a translated string and would bring back the question of what a selected marker means. The open state already acknowledges the click, so I leave it there.

For callers, the signature of addWebLocations stays the same, and the links reader keeps passing it locations and activities exactly as now. What differs is that an activity's files are no longer in the tree when the call returns. Anything that walks the nodes straight afterwards would notice, and that still has to be checked. It also has to be checked that listFiles tolerates a background thread and two calls at once, since a user can open two activities quickly. The comment on the class and the one on addWebLocations both describe files as being there from the start, so they need to say when files are listed.

A test should use an IFile stand-in that counts its listFiles calls. It should pin down zero calls after addWebLocations, one call after the first expandPath, and still one after closing and reopening. It should also check that an activity returning null is no leaf before opening and is a leaf afterwards, and that one that throws the first time ends up closed, then lists its files on the next opening. Each check has to wait for the worker's done to run on the event thread.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.SwingWorker;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +19,8 @@
 
 /**
  * The left side of the files panel: the places it browses, the computer, the connected handhelds
- * and the web locations with their activities and files, which the user's links reader reads.
+ * and the web locations with their activities, which the user's links reader reads. The files of
+ * an activity are listed when it is first opened.
  */
 public class MyFilesLeftViewer extends JTree
 {
@@ -42,6 +46,20 @@
                 return super.getTreeCellRendererComponent(tree, name, sel, expanded, leaf, row, hasFocus);
             }
         });
+        addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                Object node = event.getPath().getLastPathComponent();
+                if (node instanceof ActivityNode && !((ActivityNode) node).mAsked)
+                {
+                    listActivityFiles((ActivityNode) node, event.getPath());
+                }
+            }
+
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+            }
+        });
     }
 
     public MyLinksManager getMyLinksManager()
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Adds the web locations after the other places, each with its activities and their files.
+     * Adds the web locations after the other places, each with its activities; the files of an
+     * activity are listed when it is first opened.
      */
     public void addWebLocations(IDevice[] locations, IFile[][] activities)
     {
@@ -68,16 +87,48 @@
             DefaultMutableTreeNode location = new DefaultMutableTreeNode(locations[i]);
             for (IFile activity : activities[i])
             {
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(activity);
-                IFile[] files = activity.listFiles(false, null);
-                for (int j = 0; files != null && j < files.length; j++)
-                {
-                    node.add(new DefaultMutableTreeNode(files[j]));
-                }
-                location.add(node);
+                location.add(new ActivityNode(activity));
             }
             ((DefaultTreeModel) getModel()).insertNodeInto(location, mRoot, mRoot.getChildCount());
         }
+    }
+
+    /**
+     * Lists the files of an activity in the background and adds them to its node.
+     */
+    private void listActivityFiles(final ActivityNode node, final TreePath path)
+    {
+        node.mAsked = true;
+        new SwingWorker<IFile[], Void>() {
+            protected IFile[] doInBackground()
+            {
+                return ((IFile) node.getUserObject()).listFiles(false, null);
+            }
+
+            protected void done()
+            {
+                try
+                {
+                    IFile[] files = get();
+                    for (int i = 0; files != null && i < files.length; i++)
+                    {
+                        node.add(new DefaultMutableTreeNode(files[i]));
+                    }
+                    node.mListed = true;
+                    ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+                }
+                catch (Exception e)
+                {
+                    // opening the activity again asks again; a location closed meanwhile stays closed
+                    node.mAsked = false;
+                    if (isExpanded(path))
+                    {
+                        collapsePath(path);
+                    }
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -106,4 +157,25 @@
         }
         return files.toArray(new IFile[files.size()]);
     }
+
+    /**
+     * An activity, which can be opened until its files are listed and there are none.
+     */
+    private static class ActivityNode extends DefaultMutableTreeNode
+    {
+        private static final long serialVersionUID = 1L;
+
+        private boolean mAsked;
+        private boolean mListed;
+
+        ActivityNode(IFile activity)
+        {
+            super(activity);
+        }
+
+        public boolean isLeaf()
+        {
+            return mListed && super.isLeaf();
+        }
+    }
 }
